The summary of a group join request only says who wants to join which group, so an admin has to open the message to read the applicant's reason. Show the reason in the summary, on one line and kept short, and leave requests without one unchanged.

getSummary looks up the applicant and the group, and returns the two names joined by "申请加入群" when both contacts are found, or the bare "申请加入群" otherwise. Neither branch uses the notes, although GroupEventHandler passes a reason into that slot when it builds the request, and ApplicationNotificationItem reads it back through getNotes. The reason is the part that helps an admin decide, and it matters most in the generic branch, where the text otherwise says nothing about the particular request.

I append the notes to both texts from one private helper, so the two branches cannot drift apart. Returning the raw notes would be simpler, but an applicant can type line breaks or a long paragraph, and a summary is probably drawn in a single list row. So I collapse whitespace runs to one space, trim, and keep at most 20 characters followed by an ellipsis. I count code points rather than chars, because a plain substring could cut an emoji in half and leave a broken character. The cut applies only to the summary; the stored notes stay as they are.

Take an applicant named Ann, a group named Dev and the notes "我是\n新同事". Today the result is "Ann申请加入群Dev"; it becomes "Ann申请加入群Dev：我是 新同事". With no group contact, the same request goes from "申请加入群" to "申请加入群：我是 新同事". Null, empty or blank notes add nothing, not even the colon, so those requests read exactly as they do now.

Tests should pin both branches, blank and null notes, and the boundary: 20 characters stay whole, while 21 give the first 20 plus "…". An emoji sitting at position 20 is worth a case too. It still has to be checked that getNotes gives null or an empty string, not the word "null", when no reason was stored, and that nothing compares the summary with a fixed text.

@@ -39,6 +39,10 @@
      * 同意或拒绝
      */
     private static final String IS_ACCEPT = "isAccept";
+    /**
+     * 摘要中附件信息的最大字数
+     */
+    private static final int SUMMARY_NOTES_LENGTH = 20;
 
     /**
      * 申请入群消息体
@@ -84,12 +88,29 @@
         IMContact uc = ContactManager.getContact(this.getJoinUid(), 0);
         IMContact gc = ContactManager.getContact(this.getGid(), 1);
         // Both contacts must be found for the named summary; otherwise the generic text is
-        // returned.
+        // returned. Either text is followed by the notes, if there are any.
         if(uc != null && gc != null){
-            return uc.getName() + "申请加入群" + gc.getName();
+            return uc.getName() + "申请加入群" + gc.getName() + getSummaryNotes();
         } else {
-            return "申请加入群";
-        }
+            return "申请加入群" + getSummaryNotes();
+        }
+    }
+
+    /**
+     * 摘要中展示的申请理由，合并为一行并截断，没有理由时返回空串
+     * @return
+     */
+    private String getSummaryNotes() {
+        String notes = this.getNotes();
+        String text = notes == null ? "" : notes.replaceAll("\\s+", " ").trim();
+        if(text.length() == 0) {
+            return "";
+        }
+        // Counted in code points so that an emoji is never cut in half.
+        if(text.codePointCount(0, text.length()) > SUMMARY_NOTES_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, SUMMARY_NOTES_LENGTH)) + "…";
+        }
+        return "：" + text;
     }
 
     /**
